When a business capability binds a service operation to an application service that is missing, or to a method the service does not have, that operation simply drops out of the method list. An inspection cannot tell this apart from the operation never having been declared. Inspections need a way to obtain the service operations whose reference leads to no method, without altering those operations. The existing method list must stay exactly as it is.

For an operation of type `ServiceOperation`, the loop reads the namespace and name from `serviceRef` and moves on with `continue` when either is null. Otherwise it looks up the application service and walks its methods, comparing each name with `bindingOperation`. A missing service makes `appService?.methods?.forEach` do nothing, and so does a service whose methods all have other names. All these cases end in the same silence, and the caller receives no hint that a declared operation has been dropped.

Three business capability inspections take their methods from `bizCapGetMethods(metadata)`, so that result has to keep its content and order. Putting unresolved operations into the same list would make a broken binding look like a usable method. A separate public function, `bizCapGetUnresolvedMethods`, is safer: it answers the other question and leaves the existing call alone. I also considered an optional collector argument on `bizCapGetMethods`, but a caller that only wants broken references would then also trigger the copying of `inputs` onto the operations. The new function only reads.

The two functions must agree on what a usable reference is. To keep that rule in one place, I let `getMdApplicationService` accept a nullable namespace and name and return null when either is missing. The existing loop can then pass both values straight from `serviceRef`, and the two `continue` exits are no longer needed. An incomplete reference still never reaches the metadata cache, because the null check comes before the lookup. The comment in the loop also needs widening, since it mentions an incomplete reference and a missing service but not a service that lacks the bound method.

Take an operation with namespace `a.b`, name `Svc` and `bindingOperation` `create`, where the service found under `{a.b}Svc` only has a method `update`. Today the name comparison fails and the operation silently disappears. Afterwards `bizCapGetMethods` still leaves it out, while the new function returns a list holding that one operation. If the namespace is null instead, the present loop hits `continue`; the new loop gets a null service and skips the walk through the methods, with the same result, and the new function lists the operation.

Some edges need care. A capability with null `operations` should give an empty list, as it does for the method list. A service whose `methods` is null or empty cannot satisfy any binding, so its operation counts as unresolved. API operations hold no service reference to follow, so the new function skips them, along with every other operation type. The name comparison has to be the same `==` against `bindingOperation` in both functions, otherwise an operation could appear in both results or in neither.

A test should pin down the four failing cases: a missing namespace, a missing name, a service that is not found, and a bound name that no method has. It should also check that a resolvable operation stays out of the new list, and that `inputs` and `output` on the listed operations are untouched after the call. A caller that wants both lists pays for a second lookup per complete reference, which is probably cheap because the service comes from a metadata cache.

@@ -2,7 +2,8 @@
  * Builds the method list of a business capability by copying inputs and output onto each operation
  * from what it refers to. Service operations look up an application service in the project's
  * metadata cache, while API operations copy from their own apiOperation block. The operations are
- * changed in place and then returned, not copied.
+ * changed in place and then returned, not copied. The service operations left out because their
+ * reference leads to no method can be listed on their own, with nothing copied onto them.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.common
 
@@ -22,12 +23,10 @@
         val operations = metadata.operations ?: return mdMethods
         for (operation in operations) {
             if (operation.operationType == "ServiceOperation") {
-                // An operation is left out if its reference lacks a namespace or name, or if its
-                // service is not found.
-                val namespace: String = operation.serviceOperation?.serviceRef?.namespace ?: continue
-                val name = operation.serviceOperation?.serviceRef?.name ?: continue
-
-                val appService = getMdApplicationService(namespace, name)
+                // An operation is left out if its reference lacks a namespace or name, if its
+                // service is not found, or if no method of the service has the bound name.
+                val serviceRef = operation.serviceOperation?.serviceRef
+                val appService = getMdApplicationService(serviceRef?.namespace, serviceRef?.name)
                 appService?.methods?.forEach {
                     if (it.name == operation.serviceOperation?.bindingOperation) {
                         operation.inputs = it.inputs
@@ -46,7 +45,31 @@
         return mdMethods
     }
 
-    private fun getMdApplicationService(namespace: String, name: String): MdApplicationService? {
+    /**
+     * Lists the service operations that [bizCapGetMethods] leaves out: those whose reference lacks
+     * a namespace or name, whose service is not found, or whose bound method the service lacks.
+     * The operations are not changed.
+     */
+    fun bizCapGetUnresolvedMethods(metadata: MdBusinessCapability): MutableList<MdMethod> {
+        val unresolved: MutableList<MdMethod> = mutableListOf()
+        val operations = metadata.operations ?: return unresolved
+        for (operation in operations) {
+            if (operation.operationType != "ServiceOperation") continue
+
+            val serviceRef = operation.serviceOperation?.serviceRef
+            val bindingOperation = operation.serviceOperation?.bindingOperation
+            val methods = getMdApplicationService(serviceRef?.namespace, serviceRef?.name)?.methods
+            if (methods == null || methods.none { it.name == bindingOperation }) {
+                unresolved.add(operation)
+            }
+        }
+
+        return unresolved
+    }
+
+    private fun getMdApplicationService(namespace: String?, name: String?): MdApplicationService? {
+        if (namespace == null || name == null) return null
+
         // The cache key is the namespace in braces followed by the name, so namespace a.b and name
         // Svc give {a.b}Svc.
         return RuntimeContext.needProject().getService(MetadataCachesService::class.java).findByQname(
